In mode 0, when the user has to confirm an annotation through the Snackbar, the code that supplied the annotation only benefits if they press the action. If the Snackbar times out, is swiped away or is replaced by another one, nothing is reported, so a caller cannot clear a highlight or drop a pending choice. Callers should be able to ask, optionally, to be told which annotation was left unconfirmed once its Snackbar has gone. A confirmed annotation must never be reported this way, and callers that do not ask should see no change.

In mode 0, outside the direct path that the header describes for `isNightMode`, the handler captures the annotation as `selected`, builds a Snackbar and wires its `R.string.okay` action to `onAnnotationSelected(selected)`. That action is the only outcome with any code behind it. The Snackbar is made with duration 0, which is the value of `Snackbar.LENGTH_LONG`, so it leaves by itself after a while. When that happens, `selected` is simply forgotten and nobody learns that the user did not confirm.

The constructor takes only the activity and the mode, so a caller has no way to hear about this. I add a third parameter, `onSelectionDeclined`, a nullable function that receives the `AnnotationModel` and defaults to null. Placing it last with a default keeps two-argument construction compiling. That matters because `ReaderActivity` builds this class as `PlaybackPanelHandler(this, 1)` in its toggle observer and invokes it at once. That call runs in mode 1, so it never reaches the Snackbar code and gets exactly what it gets today.

The report belongs in the Snackbar's own callback, because `onDismissed` covers a timeout, a swipe, a programmatic dismissal and a replacement by another Snackbar. A second action button for declining is not an alternative: a Snackbar offers one action, and the user may ignore it anyway. Calling the function right after `show()` would be wrong too, since the user has not decided anything at that point.

The obvious test inside `onDismissed` is to compare `event` with `DISMISS_EVENT_ACTION`. I prefer a local `confirmed` flag that the action sets before it calls `onAnnotationSelected`. If selecting an annotation shows another Snackbar, the first one can be dismissed as a consecutive replacement while its click listener is still running, and the event would then not be the action event although the user did confirm. I still have to check whether `onAnnotationSelected` ever leads to that, but the flag is right either way, because it records the press itself instead of inferring it from the reason for the dismissal.

Take an annotation A and a caller that passes a function. If the Snackbar times out, the present code does nothing further, while the new code finds `confirmed` false and calls the function once with A. If the user presses the action, both versions call `onAnnotationSelected(A)`; the new code then finds `confirmed` true in `onDismissed` and stays silent. With no function passed, no callback is registered at all, so a timeout is as quiet as it is now.

A null annotation still throws at `annotation!!`, before any Snackbar exists, so the new function can safely take a non-null `AnnotationModel`. Each invocation has its own `selected` and its own `confirmed`, so two Snackbars in a row cannot mix up their annotations: when B's Snackbar replaces A's unconfirmed one, A is reported and B stays open. The report depends on the Snackbar having been shown. One that is still queued and is displaced by a newer one probably never gets `onDismissed`, so the parameter's comment promises a report only for a Snackbar that was shown.

I build the callback in a small private function, `declineCallback`, because an anonymous object inside the `apply` block would bury the short confirm flow under several more levels of nesting. It receives a lambda that reads the flag, since the value matters at dismissal time and not when the callback is created. The header comment also needs a sentence on the new outcome, because it describes what mode 0 does.

A test should pin down four cases: a dismissal without the action reports that annotation exactly once; pressing the action selects it and reports nothing; a dismissal whose event is consecutive, arriving after the action was pressed, also reports nothing; and construction with two arguments still works, with an ignored Snackbar causing no call. The direct selection path should never invoke the new function, because it has no Snackbar to dismiss.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-way callback keyed by mode. Mode 0 selects an annotation directly when
- * isNightMode is true, and otherwise only after the user confirms through a Snackbar action. Mode
+ * isNightMode is true, and otherwise only after the user confirms through a Snackbar action. When
+ * that Snackbar goes away unconfirmed, the optional onSelectionDeclined gets the annotation. Mode
  * 1 acts on the activity's bottom sheet state: two states hide the controls, and a third shows the
  * navigation bars, toggles media synchronization and posts a ReaderActivityAction. Other modes
  * request navigation to a NavigationItem and then move focus to the reading position.
@@ -19,6 +20,11 @@
 class PlaybackPanelHandler(
     private val activity: ReaderActivity,
     private val mode: Int,
+    /**
+     * Called in mode 0 with the annotation whose Snackbar was shown and then went away without the
+     * user pressing its action. Not called when the annotation is selected, nor in other modes.
+     */
+    private val onSelectionDeclined: ((AnnotationModel) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (mode) {
@@ -30,8 +36,17 @@
                     // The annotation is captured as non-null before the Snackbar is built, so the
                     // action uses this value; a null value throws here.
                     val selected = annotation!!
+                    // Set before the selection runs, so that a Snackbar shown by the selection
+                    // cannot make this one look unconfirmed.
+                    var confirmed = false
                     Snackbar.make(activity.binding.coordinatorSecond, R.string.category_not_found, 0).apply {
-                        setAction(R.string.okay) { activity.annotationViewModel.onAnnotationSelected(selected) }
+                        setAction(R.string.okay) {
+                            confirmed = true
+                            activity.annotationViewModel.onAnnotationSelected(selected)
+                        }
+                        onSelectionDeclined?.let { declined ->
+                            addCallback(declineCallback(selected, declined) { confirmed })
+                        }
                         show()
                     }
                 }
@@ -64,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Builds the Snackbar callback that passes [annotation] to [declined] on dismissal, unless
+     * [isConfirmed] returns true by then. The reason for the dismissal does not matter.
+     */
+    private fun declineCallback(
+        annotation: AnnotationModel,
+        declined: (AnnotationModel) -> Unit,
+        isConfirmed: () -> Boolean,
+    ): Snackbar.Callback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!isConfirmed()) {
+                declined(annotation)
+            }
+        }
+    }
 }
